While the user speaks, the voice chat screen keeps saying "Ask me Anything", although the recognizer can already deliver partial text. Show that text live in the status line, so that users can tell whether they are being understood. Long speech should stay short there, with the latest words visible. Partial text that arrives outside a listening session must not touch the status. After an error other than no-match, the prompt should replace any transcript. If the final result comes back empty although words were already heard, send those words instead of an empty message.

The gap is in onPartialResults. It reads the RESULTS_RECOGNITION list from the bundle, takes the first string into a local called text, and then does nothing with it. The method has no effect at all, so whatever the recognizer understands in the middle of a sentence is lost. The status line keeps the "Ask me Anything" that onReadyForSpeech puts there, and the user speaks without any sign of what is being heard.

The natural target for this text is activity.binding.statusText. This listener already writes to it in onReadyForSpeech and in the no-match case of onError, so the user already looks there for the state of the session. A separate transcript view would need a layout change and more visibility handling, which is too much for one line of text. I therefore write the partial text into the same view.

Writing the text alone is not enough, because the listener then has to know when a transcript is valid. The class comment says that it keeps no state of its own, and that can no longer hold. I need two private fields: partialText, which holds the last usable partial string, and isListening, which tells whether a session is running. Both belong in the listener rather than in the activity, since only the recognizer callbacks change them. The comment has to say so.

onReadyForSpeech is the right place to start a session. It clears partialText and sets isListening to true before it shows the prompt. This matters if one listener instance serves several sessions, because words from the previous question must not leak into the next one. VoiceChatActivity builds the listener with itself as the only argument, and the constructor does not change, so that call keeps compiling.

Both onError and onResults end the session, so they share a small helper, endTranscript, which sets isListening to false and empties partialText. onPartialResults returns at once when isListening is false. The recognizer should not send partial results after a final one, but recognition services differ between devices. A late callback would otherwise replace the status text while the request is already under way.

Partial bundles often carry nothing useful. The list can be missing, it can be empty, or its first string can be blank. The new code ignores all of these with isNullOrBlank and keeps the last good text on screen. Clearing the line for a blank update would make it flicker, and it would also throw away words that the user has already seen.

Errors need some care. In the no-match case, onError already writes "Tap to speech again", which replaces a transcript without further work. Any other code leaves the status text alone today. That is harmless while the text is still the prompt, but with a live transcript it would leave half a sentence standing on a session that has ended. So the other branch puts the prompt back, but only when partialText is not empty. If no partial text was heard, such an error leaves the status text as it does now.

The same condition covers a second error that follows a no-match. The first call runs endTranscript, so partialText is already empty when the second call arrives, and "Tap to speech again" stays on screen. Because two places now need the prompt, I move its text into a private constant, READY_PROMPT, with the wording unchanged.

The final result is the other half of the feature. Today input is matches?.firstOrNull() ?: "", and the comment above it says that an empty input is still stored and sent. Once the screen has shown the user their own words, sending an empty message in their place would be plainly wrong. I therefore let an empty final text fall back to partialText. I choose ifEmpty rather than ifBlank, so that a final string that is not empty goes through exactly as it does now.

Take a session that delivers the partial strings "what is the" and then "what is the capital of France", followed by a final list that holds one empty string. Under the present lines the status line shows neither partial string, and input becomes "". Under the new lines the status line shows each string in turn, and input becomes "what is the capital of France". If the final list holds "What is the capital of France" instead, input is that string both before and after the change, because the final text always wins when it is not empty.

If nothing was heard and the final result is empty, partialText is empty too, so input is still "" and is handled as it is today. I keep that case on purpose, since refusing to send an empty message would be a separate decision. The order inside onResults also matters: input has to be computed before endTranscript clears partialText.

Dictation can run long, and the status line is probably laid out for short messages. toStatusLine trims the text and returns it whole up to 120 characters. Beyond that it takes the last 120 characters, drops everything up to the first space so that no word is cut in half, and puts "..." in front. I keep the end rather than the beginning, because the newest words are the ones the user wants to check. An ellipsize setting in the layout could do something similar, but it would depend on how that view is configured. For example, the word "hello" spoken thirty times makes 179 characters, and the last 120 begin with a space, so the line shows "..." followed by twenty whole words. A text without any space keeps its full 120-character tail. The shortening affects only the display, because partialText holds the complete string and the fallback sends all of it.

One thing still has to be checked outside this class. Android delivers partial results only if the recognizer intent asks for them with EXTRA_PARTIAL_RESULTS, and that intent is probably built in the activity. If the extra is absent, onPartialResults is simply not called. In that case partialText stays empty, the prompt remains, and the final result behaves as it does now, so this change is safe either way.

A test should drive the callbacks in order and look at the status text and at the message that is sent. It should pin down that a partial string appears after onReadyForSpeech, that a blank one does not erase it, and that one arriving after onResults or onError changes nothing. It should also cover an error other than 7 with and without a transcript, the fallback for an empty final result, and a second session that starts with no words from the first. For the shortening, texts of exactly 120 and of 121 characters are the useful boundary cases.

@@ -1,7 +1,9 @@
 /*
  * Connects Android's speech recognizer to the voice chat screen: recognizer callbacks change the
- * activity's binding views and speaking icon, and a final result starts a chat request. onResults
- * takes the first recognized string, saves it as a ChatEntity in the single-chat database, and
+ * activity's binding views and speaking icon, and a final result starts a chat request. While the
+ * user is still speaking, partial results appear as a live transcript in the status text. onResults
+ * takes the first recognized string, or the last partial one if the final result is empty, saves it
+ * as a ChatEntity in the single-chat database, and
  * streams it with the token read from shared preferences. The stream listener depends on
  * activity.chatItem. With an open chat, a ChatResponseCallback is filled field by field with that
  * chat's id. Otherwise the message is also added to activity.messages, and a ResponsePopup is used
@@ -22,14 +24,23 @@
 import app.ui.ResponsePopup
 
 /**
- * Keeps no state of its own; every change goes to the activity and its binding.
+ * The only state kept here is the live transcript of the current listening session; every other
+ * change goes to the activity and its binding.
  */
 class SpeechResultListener(
     private val activity: VoiceChatActivity
 ) : RecognitionListener {
 
+    // True from onReadyForSpeech until the session ends with a result or an error.
+    private var isListening = false
+
+    // The last partial text of the current session in full length, or empty if there is none yet.
+    private var partialText = ""
+
     override fun onReadyForSpeech(bundle: Bundle?) {
-        activity.binding.statusText.text = "Ask me Anything"
+        partialText = ""
+        isListening = true
+        activity.binding.statusText.text = READY_PROMPT
         activity.updateSpeakingIcon(false)
     }
 
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Only the no-match case puts the mic UI back to idle; any other error code resets just the
-     * speaking icon and leaves the loading views as they are.
+     * Only the no-match case puts the mic UI back to idle; any other error code resets the speaking
+     * icon, replaces a live transcript with the prompt, and leaves the loading views as they are.
+     * Every error ends the transcript.
      */
     override fun onError(i: Int) {
         // 7 is SpeechRecognizer.ERROR_NO_MATCH
@@ -65,15 +77,22 @@
             activity.binding.micCard.isClickable = true
             activity.binding.micButton.isSelected = false
             activity.binding.statusText.text = "Tap to speech again"
-        }
+        } else if (partialText.isNotEmpty()) {
+            // The status text still shows an unfinished transcript of the failed session.
+            activity.binding.statusText.text = READY_PROMPT
+        }
+        endTranscript()
         activity.updateSpeakingIcon(true)
     }
 
     override fun onResults(bundle: Bundle?) {
         val matches = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        // A null bundle or a missing or empty result list gives an empty input, which is still
-        // stored and sent.
-        val input = matches?.firstOrNull() ?: ""
+        // A null bundle or a missing or empty result list gives an empty final text.
+        val finalText = matches?.firstOrNull() ?: ""
+        // The user has already seen the partial text on screen, so it stands in for an empty final
+        // text. If there is no partial text either, the input is empty and is still stored and sent.
+        val input = finalText.ifEmpty { partialText }
+        endTranscript()
         activity.updateSpeakingIcon(true)
         activity.speechRecognizer?.stopListening()
 
@@ -132,13 +151,50 @@
         }
     }
 
+    /**
+     * Shows the words heard so far in the status text. Blank updates keep the previous words, and
+     * updates outside a listening session are ignored, because the status text then belongs to the
+     * request or to the error message.
+     */
     override fun onPartialResults(bundle: Bundle?) {
+        if (!isListening) {
+            return
+        }
         val matches = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        if (matches != null) {
-            val text = matches.firstOrNull()
+        val text = matches?.firstOrNull()
+        if (!text.isNullOrBlank()) {
+            partialText = text
+            activity.binding.statusText.text = toStatusLine(text)
         }
     }
 
     override fun onEvent(i: Int, bundle: Bundle?) {
     }
+
+    private fun endTranscript() {
+        isListening = false
+        partialText = ""
+    }
+
+    /**
+     * Shortens a long transcript to its end, so that the latest words stay visible.
+     */
+    private fun toStatusLine(transcript: String): String {
+        val text = transcript.trim()
+        if (text.length <= MAX_TRANSCRIPT_LENGTH) {
+            return text
+        }
+        val tail = text.takeLast(MAX_TRANSCRIPT_LENGTH)
+        // The cut can fall inside a word, so the tail starts after its first space if it has one.
+        val firstSpace = tail.indexOf(' ')
+        val latestWords = if (firstSpace >= 0) tail.substring(firstSpace + 1) else tail
+        return "...$latestWords"
+    }
+
+    private companion object {
+        const val READY_PROMPT = "Ask me Anything"
+
+        // Longest transcript, in characters, that the status text shows without shortening.
+        const val MAX_TRANSCRIPT_LENGTH = 120
+    }
 }
